Saving notification preferences goes wrong when the user changes several settings quickly. Each save starts its own server request right away and nothing orders them, so the requests can reach the server and finish in any order. The server, the session's copy and the reported result can all end on an older choice than the user's last one. Saves should reach the server one at a time and in the order they were made. A choice made while a save is still running should replace any choice already waiting. Only the outcome of the final request should be reported, so the screen settles on what the user last picked.

Today savePreference calls updatePreferences and subscribes on the io scheduler every time it is called. It does not look at whether an earlier save is still running. Each callback updates the session's UserData if the server accepted the change, then posts a success or an error to userPreferenceLiveData. Two quick calls therefore start two independent requests on the io pool. Their order of arrival at the server and the order of their responses are not fixed. The last callback to run decides what the session holds and what the observer sees last, and that callback need not belong to the last save.

Take a user who flips a setting to preference A and then to B straight after. Under the present lines both requests are in flight together. If A's response comes back last, userData ends on A and the final posted value is success(A), although the user's last choice was B. If the server handled A's request after B's, the server holds A too. Under the new lines A is sent and B waits. When A succeeds, userData is set to A and nothing is posted. B is then sent, and when it succeeds userData becomes B and success(B) is posted.

One option the code suggests is to keep the Disposable from subscribe and dispose the earlier request when a new one starts. That keeps the callbacks from firing, but it does not stop a request that has already gone out, so the server can still end on the older value. Serialising the saves fixes the order at its source. Coalescing the waiting ones keeps the queue at one entry: a UserPreference is the whole preference object, so only the newest waiting one matters. With A in flight and then B and C requested, C replaces B and B is never sent.

State lives in three new fields guarded by a private lock object: saveInFlight, queuedPreference and the lock itself. savePreference checks the flag under the lock. If a request is running, it stores the preference as the queued one and returns. Otherwise it sets the flag and hands off to a private send method. send holds the old subscribe chain unchanged, still on Schedulers.io() and still using postValue, because the callbacks still run off the main thread.

Both callbacks now end in a private finishSave helper instead of posting directly. It takes the queued preference and clears it. If nothing was waiting, it clears saveInFlight and posts the outcome, all inside the lock. Posting under the lock matters. If the flag were cleared first and the post came after, a save started in that gap could finish and post first, and the older outcome would then overwrite it. Because postValue keeps the latest pending value, posting while holding the lock keeps the reported order the same as the request order. If something was waiting, the outcome is dropped and send runs again outside the lock. Since subscribe on the io scheduler returns at once, this chaining does not deepen the stack.

The success path still updates the session copy even when a newer preference is waiting, because at that moment the server really holds that value. If the newer save then fails, the session keeps the intermediate value, which matches the server. The error of an intermediate save is dropped. The waiting save carries the full preference, so its own result is the one that counts. I also have to correct the comment saying that without user data only the LiveData reflects the saved value, since an intermediate success is no longer reported.

For callers the visible change is this. A screen that saves rapidly gets one outcome for the last request sent, not one per call. The fragment that calls savePreference and observes userPreferenceLiveData probably reacts only to the latest value, so that should suit it, but its error handling still has to be checked against an error that now arrives only for the final save. Single, spaced-out saves behave exactly as before: send, update the session on success, post success or an error with the message.

A test with a repository whose responses the test controls should pin down several things. A second save issued before the first completes is not sent until the first finishes. Of three rapid saves, only the first and the third reach the repository. Only the third's outcome reaches the LiveData. After a failure with nothing waiting, a fresh save is sent immediately, which shows the flag is cleared on the error path too.

@@ -23,6 +23,14 @@
 
     private final MutableLiveData<Resource<UserPreference>> userPreferenceLiveData = new MutableLiveData<>();
 
+    private final Object saveLock = new Object();
+
+    // Guarded by saveLock: whether a request is on its way to the server, and the newest
+    // preference asked for while it was, which is sent once that request finishes.
+    private boolean saveInFlight;
+
+    private UserPreference queuedPreference;
+
     public SettingsStore(FilterStateManager userDataManager, SessionRepository userRepository) {
         Intrinsics.checkNotNullParameter(userDataManager, "userDataManager");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -37,9 +45,25 @@
     /**
      * Sends the preference to the server and reports the outcome through getUserPreferenceLiveData
      * as a success carrying the preference, or an error carrying the message.
+     * <p>
+     * Only one request runs at a time. A preference saved while another is on its way waits until
+     * that request finishes and replaces any preference already waiting, so the server receives
+     * saves in the order they were made and ends on the newest one. Only the outcome of the last
+     * request sent is reported.
      */
     public final void savePreference(final UserPreference userPreference) {
         Intrinsics.checkNotNullParameter(userPreference, "userPreference");
+        synchronized (this.saveLock) {
+            if (this.saveInFlight) {
+                this.queuedPreference = userPreference;
+                return;
+            }
+            this.saveInFlight = true;
+        }
+        send(userPreference);
+    }
+
+    private void send(final UserPreference userPreference) {
         // The request runs on the io scheduler and nothing switches threads afterwards, so both
         // callbacks run off the main thread. That is why they use postValue rather than setValue.
         this.userRepository.updatePreferences(userPreference)
@@ -48,12 +72,13 @@
                     @Override
                     public void accept(Object response) {
                         // The session copy changes only after the server accepts the change.
-                        // Without user data, only the LiveData reflects the saved value.
+                        // It changes even when a newer preference is waiting, since this one is now
+                        // what the server holds. Without user data, only the reported outcome reflects it.
                         UserData userData = SettingsStore.this.userDataManager.getUserData();
                         if (userData != null) {
                             userData.setUserPreference(userPreference);
                         }
-                        SettingsStore.this.userPreferenceLiveData.postValue(Resource.CREATOR.success(userPreference));
+                        SettingsStore.this.finishSave(Resource.CREATOR.success(userPreference));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -61,8 +86,28 @@
                         Timber.e(throwable, "Saving the user preferences failed");
                         // On failure the session copy keeps its old preference. The error resource
                         // carries no data, only the throwable's message, which may be null.
-                        SettingsStore.this.userPreferenceLiveData.postValue(Resource.CREATOR.<UserPreference>error(null, throwable.getMessage(), null));
+                        SettingsStore.this.finishSave(Resource.CREATOR.<UserPreference>error(null, throwable.getMessage(), null));
                     }
                 });
     }
+
+    /**
+     * Ends the request that just finished. If a newer preference is waiting, it is sent next and
+     * this outcome is dropped; otherwise the outcome is reported. Reporting happens under the lock
+     * so that a save started right afterwards cannot have its outcome overtaken by this one.
+     */
+    private void finishSave(Resource<UserPreference> outcome) {
+        UserPreference next;
+        synchronized (this.saveLock) {
+            next = this.queuedPreference;
+            this.queuedPreference = null;
+            if (next == null) {
+                this.saveInFlight = false;
+                this.userPreferenceLiveData.postValue(outcome);
+            }
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
 }
